The drawing code for the card frame spells out every shape by coordinates. Each of the four corner brackets is its own pair of line calls, the outline is four more lines, every mask band goes through a scratch rectangle, and the same drawImage condition is tested twice in a row. A change to the bracket shape has to be repeated four times with the signs flipped correctly, which is easy to get wrong. Please simplify this so each shape is described once. What appears on screen must stay the same, both with the image on and with it off.

The weakness I want to fix is repetition in drawIndicator. The brackets take eight drawLine calls, two per corner, and they differ only in which frame edge they start from and whether 5 and temp are added or subtracted. Nothing ties the four pairs together, so a longer arm or a different overlap means touching every pair and getting the signs right each time. A slip would show up as one crooked corner, which is easy to miss in review.

The control flow has the same kind of noise. The method tests drawImage to choose between four mask bands and one full mask, closes that block, and at once tests drawImage again to decide whether to draw the brackets, outline and bitmap. Nothing between the two tests alters the flag, so they always agree. One if with one else says the same thing: the image-on branch does the bands and everything on top of them, and the other branch covers the whole view and stops.

For the brackets I want a private helper, drawCorner, which takes the corner point, a horizontal and a vertical direction that are each 1 or -1, and the arm length. The directions point from the corner along the frame edges, so the top left corner uses 1 and 1 and the bottom right uses -1 and -1. That leaves a single statement of the bracket shape and four short calls that read as a table of corners. I keep the calls in the present order: top left, top right, bottom left, bottom right.

The literal 5 in the present lines is explained by a comment as half of the 10-pixel stroke. Inside the helper I take it from linePaint.getStrokeWidth() / 2 instead, so the overlap follows the stroke rather than relying on someone to keep two numbers in step. The stroke width is set to 10f before the brackets are drawn, so the value is still 5. The helper therefore depends on the paint being prepared first, and its comment should say so.

Take a frame with left 260, top 784, right 821 and bottom 1137. Its height is 353, and 353 / 16 in integer arithmetic is 22. Today the top right corner draws a horizontal line from 826 to 799 at y 784 and a vertical one from 784 to 806 at x 821. With directions -1 and 1 the helper computes 821 + 5 = 826 and 821 - 22 = 799, then 784 + 22 = 806. The bottom left corner goes from 255 to 282 at y 1137 and from 1137 up to 1115 at x 260, both before and after.

The mask bands copy their edges into tmpRect only to hand it to drawRect on the next line. Canvas also accepts four edges directly, so the scratch object has no job left and its field and allocation can go. In a 1080 by 1920 view with the same frame, the bands are 0, 0, 1080, 784 on top, 0, 1137, 1080, 1920 at the bottom, 0, 784, 260, 1137 on the left and 821, 784, 1080, 1137 on the right. With drawImage false, the single rectangle is 0, 0, 1080, 1920. These are the same edges as now, and int coordinates of this size convert to float exactly.

The outline is four lines that trace the edges of frameRect, which is exactly what drawRect does with a stroked paint. The style is already STROKE at that point and the width is 2, so one drawRect call on frameRect replaces all four. The one place where the two could differ is the corners: separate lines, assuming the default butt caps, leave a one-pixel square uncovered just outside each corner, while a stroked rectangle with the default mitred join fills it.

That square does not become a visible difference, because the horizontal bracket arm already covers it. At the top left of the example frame the square spans 259 to 260 across and 783 to 784 down, and the arm runs from 255 with a 10-pixel stroke, so it covers 779 to 789 down. The brackets and the outline are both white. This relies on the brackets being fully opaque, which is probably so by default, but the value of their alpha is worth confirming. The argument also survives a frame shorter than 16 pixels, where the arm length is 0: the 5-pixel overlap past the corner is still drawn.

The bitmap destination is another copy. logoDestRect is set to frameRect.left, frameRect.top, left plus width and top plus height, and the last two are simply frameRect.right and frameRect.bottom. Passing frameRect as the destination gives the same stretch over the whole frame. drawBitmap reads the destination and does not modify it, so sharing the measured rectangle is safe. The field and its allocation then go as well, while logoSrcRect stays because it holds the bitmap's own size.

I considered looping over arrays of edges and signs, but that would allocate on each draw or need more fields, and it reads worse than four calls. Building the brackets as a Path would also work, yet joins and caps would then decide how the corner is filled, which is a greater risk to the look than keeping the two lines per corner. Returning early when drawImage is off would flatten the nesting, but an else at the end achieves the single test without reindenting lines that do not otherwise change.

No public method changes its signature, so callers should notice nothing. The comment about the horizontal arm starting past the corner belongs with the code that does it, so it moves into the helper, worded for either direction. The note that the bitmap is stretched whatever its aspect ratio stays true where it stands, and so does the remark that nothing else is drawn when the image is off.

A test should pin the picture rather than the calls, since the number of Canvas calls deliberately drops. Drawing the view into a bitmap with the image on and checking pixels in each mask band, at the end of each arm, just beyond it and in the outer corner squares would cover the brackets and the outline together. A second case with the image off should check that the mask colour fills the view, including the centre, with no white anywhere. Checking all four corners matters most, because a wrong direction sign is the likeliest mistake here.

@@ -33,13 +33,11 @@
 
     private Bitmap logoBitmap;
     private Rect logoSrcRect;
-    private Rect logoDestRect;
 
     private  float cardRatio = 1.5851852F;
     private float widthRatio = 0.8f;
     private float heightRatio = 0.8f * 13 / 16;
     private float cornerRatio = 0.2f;
-    private Rect tmpRect = null;
     private int frameWidthPx = 0;
     private int frameHeightPx = 0;
     private int maskColor =  0xb4282830;
@@ -62,7 +60,6 @@
 
     private void initPaints() {
         frameRect = new Rect();
-        tmpRect = new Rect();
         spareRect = new Rect();
         linePaint = new Paint();
 
@@ -77,26 +74,16 @@
         linePaint.setColor(0xff0000ff);
 
         logoSrcRect = new Rect();
-        logoDestRect = new Rect();
     }
 
     private void drawIndicator(Canvas canvas) {
         if (drawImage) {
             // 先用遮罩色填充取景框外的区域，然后画上白色的框线
-            tmpRect.set(0, 0, getWidth(), frameRect.top);
-            canvas.drawRect(tmpRect, linePaint);
-            tmpRect.set(0, frameRect.bottom, getWidth(), getHeight());
-            canvas.drawRect(tmpRect, linePaint);
-            tmpRect.set(0, frameRect.top, frameRect.left, frameRect.bottom);
-            canvas.drawRect(tmpRect, linePaint);
-            tmpRect.set(frameRect.right, frameRect.top, getWidth(), frameRect.bottom);
-            canvas.drawRect(tmpRect, linePaint);
-        } else {
-            // With the image off there is no hole, and the method draws nothing else.
-            tmpRect.set(0, 0, getWidth(), getHeight());
-            canvas.drawRect(tmpRect, linePaint);
-        }
-        if (drawImage) {
+            canvas.drawRect(0, 0, getWidth(), frameRect.top, linePaint);
+            canvas.drawRect(0, frameRect.bottom, getWidth(), getHeight(), linePaint);
+            canvas.drawRect(0, frameRect.top, frameRect.left, frameRect.bottom, linePaint);
+            canvas.drawRect(frameRect.right, frameRect.top, getWidth(), frameRect.bottom, linePaint);
+
             linePaint.setStyle(Paint.Style.STROKE);
             linePaint.setColor(0xffffffff);
             linePaint.setStrokeWidth(10f);
@@ -104,20 +91,11 @@
 
             // Bracket arms are a sixteenth of the frame height, for example 22 pixels for a
             // 353-pixel frame.
-            int temp = frameRect.height() / 16;
-            // Horizontal arms start 5 pixels past the corner, half the 10-pixel stroke, so they
-            // cover the square where the vertical arm's stroke ends and the corner is filled in.
-            canvas.drawLine(frameRect.left-5, frameRect.top, frameRect.left+temp, frameRect.top, linePaint);
-            canvas.drawLine(frameRect.left, frameRect.top, frameRect.left, frameRect.top+temp, linePaint);
-
-            canvas.drawLine(frameRect.right+5, frameRect.top, frameRect.right-temp, frameRect.top, linePaint);
-            canvas.drawLine(frameRect.right, frameRect.top, frameRect.right, frameRect.top+temp, linePaint);
-
-            canvas.drawLine(frameRect.left-5, frameRect.bottom, frameRect.left+temp, frameRect.bottom, linePaint);
-            canvas.drawLine(frameRect.left, frameRect.bottom, frameRect.left, frameRect.bottom-temp, linePaint);
-
-            canvas.drawLine(frameRect.right+5, frameRect.bottom, frameRect.right-temp, frameRect.bottom, linePaint);
-            canvas.drawLine(frameRect.right, frameRect.bottom, frameRect.right, frameRect.bottom-temp, linePaint);
+            int armLength = frameRect.height() / 16;
+            drawCorner(canvas, frameRect.left, frameRect.top, 1, 1, armLength);
+            drawCorner(canvas, frameRect.right, frameRect.top, -1, 1, armLength);
+            drawCorner(canvas, frameRect.left, frameRect.bottom, 1, -1, armLength);
+            drawCorner(canvas, frameRect.right, frameRect.bottom, -1, -1, armLength);
 
 
             // Resets the paint to a 2-pixel opaque white for the full outline, which is drawn over
@@ -125,24 +103,31 @@
             linePaint.setColor(0xffffffff);
             linePaint.setStrokeWidth(2);
             linePaint.setAlpha(0xff);
-            canvas.drawLine(frameRect.left, frameRect.top, frameRect.right,
-                    frameRect.top, linePaint);
-            canvas.drawLine(frameRect.left, frameRect.top, frameRect.left,
-                    frameRect.bottom, linePaint);
-            canvas.drawLine(frameRect.right, frameRect.top, frameRect.right,
-                    frameRect.bottom, linePaint);
-            canvas.drawLine(frameRect.left, frameRect.bottom, frameRect.right,
-                    frameRect.bottom, linePaint);
+            canvas.drawRect(frameRect, linePaint);
 
 
             //绘制logo
             if (logoBitmap != null) {
                 logoSrcRect.set(0, 0, logoBitmap.getWidth(), logoBitmap.getHeight());
                 // The bitmap is stretched to the whole frame, whatever its own aspect ratio.
-                logoDestRect.set(frameRect.left, frameRect.top, frameRect.left+ frameRect.width(), frameRect.top + frameRect.height() );
-                canvas.drawBitmap(logoBitmap, logoSrcRect, logoDestRect, null);
+                canvas.drawBitmap(logoBitmap, logoSrcRect, frameRect, null);
             }
+        } else {
+            // With the image off there is no hole, and the method draws nothing else.
+            canvas.drawRect(0, 0, getWidth(), getHeight(), linePaint);
         }
+    }
+
+    /**
+     * Draws one corner bracket at (x, y). directionX and directionY are 1 or -1 and point from the
+     * corner along the frame edges. The caller sets the stroke on linePaint first.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int directionX, int directionY, int armLength) {
+        // The horizontal arm starts half a stroke past the corner, so it covers the square where
+        // the vertical arm's stroke ends and the corner is filled in.
+        float halfStroke = linePaint.getStrokeWidth() / 2;
+        canvas.drawLine(x - directionX * halfStroke, y, x + directionX * armLength, y, linePaint);
+        canvas.drawLine(x, y, x, y + directionY * armLength, linePaint);
     }
 
     public RectF getPosition() {
